The home tab presenter drops every event that arrives while no view is attached. If the tabs are hidden, shown, disabled or re-enabled in that window, the next attached view never learns of it and can show the wrong tab state. For example, tabs can stay disabled after the filter screen re-enables them. Coach marks and the your-taste badge requested in that window are also lost for good. When a view attaches, it should reflect the latest tab visibility and enabled state and show any badge or coach mark that could not be shown earlier. A home reselect can still be ignored.

The presenter subscribes to the EventBus in its constructor and routes each recognised event through handleEvent to one View2 call. Every call goes through getView(), which returns the attached view or, when none is attached, a fresh EmptyHomeTabView. So whatever arrives before attachView or after detach is sent to a no-op object and forgotten. The header comment says this plainly: events in those periods are dropped.

That is a real gap because the events carry state the view needs. VisibilityEvent and TabsEnabledEvent describe what the tabs should look like now. MainPresenterImpl posts VisibilityEvent(true) and VisibilityEvent(false), and FilterActivity posts TabsEnabledEvent(false) and later TabsEnabledEvent(true). FilterActivity probably runs while the home tab fragment is in the background, and the fragment may have detached from the presenter by then. So the pair can split: false reaches the view, true reaches an EmptyHomeTabView. Nothing then tells the view that the tabs are usable again.

The other handled events are one-shot requests: the your-taste badge, the rankings coach mark, the rankings-like coach mark and the first-like coach mark. These are lost the same way. requestLikeCoachMark shows its coach mark at once when AppPreferences.isRankingsLoaded() is true, but if the view is detached at that moment the call lands on the empty view. pendingLikeCoachMark only covers the case where rankings are not loaded yet. It does not cover a missing view.

I want the presenter to keep what it learns and give it to the next view on attach. The two tab-state events map to "latest value wins", so I keep a Boolean tabsVisible and a Boolean tabsEnabled. Both stay null until an event of that kind arrives. The null matters: before any VisibilityEvent, a new view should keep its own default rather than be told to hide or show. Each event always records its value and still calls getView(). When attached, the view updates at once as it does today. When detached, the value waits for attachView.

For the one-shot calls I use a boolean flag per kind rather than a queue. A second badge or coach mark request of the same kind means nothing beyond the first, so folding repeats into one flag is the right meaning. I also considered a list of pending view actions as lambdas. Runnable would serve as that functional interface, and the class already uses a lambda in subscribeEvents. Four named flags are plain and easy to test. Each one-shot goes through a small deliver method. With a view attached it calls the view directly; with none it sets the matching undelivered flag.

I keep these flags separate from pendingLikeCoachMark. That flag means "rankings were not loaded when the coach mark was asked for", and its handling in the RankingsSettingsRequest branch stays as it is: show if set, then clear. Only the showing now goes through the deliver method. So a RankingsSettingsRequest that arrives while detached turns the pending request into an undelivered one instead of losing it. requestLikeCoachMark uses the same path for the rankings-loaded case.

attachView assigns the view and then brings it up to date. It applies the recorded visibility through the same helper handleEvent uses, then the recorded enabled state if there is one. Then it shows each undelivered one-shot and clears its flag, in handleEvent's order: badge, rankings coach mark, rankings-like coach mark, first-like coach mark. Each flag is cleared before its view call, so a view that re-enters the presenter from inside the call cannot get the same item twice. attachView(null) is not a real call today, but it must not blow up while replaying, so it returns straight after the assignment in that case.

detach stays as it is. It clears only the view, so recorded state survives until the next attach. This is the point of the change: a fragment that detaches and re-attaches, or a new fragment attaching to the same presenter, sees the current picture.

ShowSearchEvent keeps its present behaviour. handleHomeReselected reacts to a tap at a moment in time, and replaying a reselect into a view attached later would scroll or reset it for no visible reason. It still goes to getView() and is dropped when detached. I note this in a comment there and in the header, which I rewrite because "events in those periods are dropped" will no longer be true.

Example one. While attached, FilterActivity posts TabsEnabledEvent(false); the view gets setTabsEnabled(false) today and after the change. The view detaches. TabsEnabledEvent(true) arrives. Today it reaches an EmptyHomeTabView, and on the next attachView nothing is called, so the view keeps whatever it had. With the change, tabsEnabled becomes true, the empty view still ignores the call, and attachView calls setTabsEnabled(true) on the new view.

Example two. No view is attached, rankings are loaded, and requestLikeCoachMark is called. Today showRankingsLikeCoachMark goes to the empty view and is gone. With the change, undeliveredRankingsLikeCoachMark becomes true. attachView clears it and calls showRankingsLikeCoachMark once, and a second attach calls nothing more. If rankings are not loaded, pendingLikeCoachMark is set as before. The next RankingsSettingsRequest shows the coach mark, or marks it undelivered if no view is attached then.

A test with a mock View2 should check the following. A VisibilityEvent(false) while detached leads to exactly one hideTabs on attach. With no visibility or enabled event at all, attach calls neither showTabs, hideTabs nor setTabsEnabled. Two TabDwellEvents while detached give one showRankingsCoachMark. Re-attaching the same view does not repeat one-shots. A ShowSearchEvent while detached produces no handleHomeReselected on attach. Events while attached must still reach the view at once, with no later repeat.

@@ -1,8 +1,10 @@
 /*
  * Turns app-wide EventBus events into calls on the home tab view: the constructor subscribes, and
  * handleEvent maps each recognised event type to one View2 method while ignoring the rest. Before
- * attachView and after detach, getView returns a new EmptyHomeTabView, so events in those periods
- * are dropped. requestLikeCoachMark shows the rankings-like coach mark at once if rankings are
+ * attachView and after detach, getView returns a new EmptyHomeTabView; the presenter still records
+ * the latest tab visibility and enabled state and any badge or coach mark that could not be shown,
+ * and attachView replays them on the new view. A home reselect while no view is attached is
+ * dropped. requestLikeCoachMark shows the rankings-like coach mark at once if rankings are
  * loaded; otherwise it sets pendingLikeCoachMark so the next RankingsSettingsRequest event shows
  * it.
  */
@@ -20,6 +22,16 @@
 public class HomeTabPresenterImpl extends DisposableBasePresenter implements HomeTabContract {
     private View2 view;
 
+    // Latest tab state from events; null until the first event of that kind arrives.
+    private Boolean tabsVisible;
+    private Boolean tabsEnabled;
+
+    // One-shot view calls that arrived while no view was attached; attachView shows each once.
+    private boolean undeliveredYourTasteBadge = false;
+    private boolean undeliveredRankingsCoachMark = false;
+    private boolean undeliveredRankingsLikeCoachMark = false;
+    private boolean undeliveredFirstLikeCoachMark = false;
+
     public HomeTabPresenterImpl() {
         subscribeEvents();
     }
@@ -35,33 +47,44 @@
         return new EmptyHomeTabView();
     }
 
+    private void applyTabsVisible(View2 target) {
+        if (tabsVisible == null) {
+            return;
+        }
+        if (tabsVisible) {
+            target.showTabs();
+        } else {
+            target.hideTabs();
+        }
+    }
+
     private void handleEvent(Object event) {
         if (event instanceof VisibilityEvent) {
-            if (((VisibilityEvent) event).isVisible()) {
-                getView().showTabs();
-            } else {
-                getView().hideTabs();
-            }
+            tabsVisible = ((VisibilityEvent) event).isVisible();
+            applyTabsVisible(getView());
         } else if (event instanceof TabsEnabledEvent) {
-            getView().setTabsEnabled(((TabsEnabledEvent) event).isEnabled());
+            tabsEnabled = ((TabsEnabledEvent) event).isEnabled();
+            getView().setTabsEnabled(tabsEnabled);
         } else if (event instanceof HomeYourTastePresenterImpl.VerticalTypeList) {
             // The badge is requested only for a non-empty type list; an empty one changes nothing.
             if (((HomeYourTastePresenterImpl.VerticalTypeList) event).getTypes().size() > 0) {
-                getView().showYourTasteBadge();
+                deliverYourTasteBadge();
             }
         } else if (event instanceof MainPresenterImpl.ShowSearchEvent) {
+            // A reselect only means something at the moment it happens, so it is not kept for a
+            // view attached later.
             getView().handleHomeReselected();
         } else if (event instanceof HomeCrowdTastePresenterImpl.TabDwellEvent) {
-            getView().showRankingsCoachMark();
+            deliverRankingsCoachMark();
         } else if (event instanceof HomeRankingsPresenterImpl.RankingsSettingsRequest) {
             if (pendingLikeCoachMark) {
-                getView().showRankingsLikeCoachMark();
+                deliverRankingsLikeCoachMark();
             }
             // The flag is cleared whether or not it was set, so each request yields at most one
             // coach mark, on the first such event after it.
             pendingLikeCoachMark = false;
         } else if (event instanceof MainPresenterImpl.ShowLoginEvent) {
-            getView().showFirstLikeCoachMark();
+            deliverFirstLikeCoachMark();
         }
     }
 
@@ -72,13 +95,45 @@
     }
 
     private boolean pendingLikeCoachMark = false;
+
+    private void deliverYourTasteBadge() {
+        if (view != null) {
+            view.showYourTasteBadge();
+        } else {
+            undeliveredYourTasteBadge = true;
+        }
+    }
+
+    private void deliverRankingsCoachMark() {
+        if (view != null) {
+            view.showRankingsCoachMark();
+        } else {
+            undeliveredRankingsCoachMark = true;
+        }
+    }
+
+    private void deliverRankingsLikeCoachMark() {
+        if (view != null) {
+            view.showRankingsLikeCoachMark();
+        } else {
+            undeliveredRankingsLikeCoachMark = true;
+        }
+    }
+
+    private void deliverFirstLikeCoachMark() {
+        if (view != null) {
+            view.showFirstLikeCoachMark();
+        } else {
+            undeliveredFirstLikeCoachMark = true;
+        }
+    }
 
     @Override
     public void requestLikeCoachMark() {
         // When rankings are not yet loaded, the coach mark waits for handleEvent's
         // RankingsSettingsRequest branch.
         if (AppPreferences.isRankingsLoaded()) {
-            getView().showRankingsLikeCoachMark();
+            deliverRankingsLikeCoachMark();
         } else {
             pendingLikeCoachMark = true;
         }
@@ -116,5 +171,30 @@
     @Override
     public void attachView(HomeTabContract.View2 view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Bring the new view up to date with what happened while none was attached. Each flag is
+        // cleared before its call so a re-entrant view cannot receive the same item twice.
+        applyTabsVisible(view);
+        if (tabsEnabled != null) {
+            view.setTabsEnabled(tabsEnabled);
+        }
+        if (undeliveredYourTasteBadge) {
+            undeliveredYourTasteBadge = false;
+            view.showYourTasteBadge();
+        }
+        if (undeliveredRankingsCoachMark) {
+            undeliveredRankingsCoachMark = false;
+            view.showRankingsCoachMark();
+        }
+        if (undeliveredRankingsLikeCoachMark) {
+            undeliveredRankingsLikeCoachMark = false;
+            view.showRankingsLikeCoachMark();
+        }
+        if (undeliveredFirstLikeCoachMark) {
+            undeliveredFirstLikeCoachMark = false;
+            view.showFirstLikeCoachMark();
+        }
     }
 }
